A punch details request identifies an employee only by number and mobile. The screen that receives it has nothing friendlier to put in its heading until other data arrives. Let a caller optionally attach the employee's name, for display only, and have it survive the trip between Android components with the rest of the request. The request should also offer one ready text for the employee: the name if given, otherwise the number, otherwise the mobile, otherwise an empty string. The name must not become part of what is asked of the server, and callers that supply no name must keep working unchanged.

The request carries companyId, projectCode, date, employeeNumber and employeeMobile, and writeToParcel puts exactly those five strings into the parcel. That is enough to ask for someone's punches, but not to tell a person whose punches they are. The only things that say who the employee is are a number and a mobile, and both are lookup keys rather than something to read in a heading.

This matters because the object is more than a query. CommutingDetailFragment fills a request from the punch record at a tapped position, and OthersPunchDetailFragment.newInstance takes a request as its argument. So the request is what one screen hands to the next, and anything the second screen should show straight away has to travel in it or beside it. Whether the punch record offers a name still has to be checked, so the name must be optional.

I could leave the class alone and have callers pass the name as a separate fragment argument. That splits one employee's details over two arguments, and each receiving screen would need its own rule for a missing name. Keeping the name next to the number and mobile means the fallback is decided once, by the object that holds all three values.

The risk is that this class also describes what goes to the server. A plain new field would probably turn up in the request body as soon as a serializer walks the fields, and the server never asked for it. Marking the field transient states that it is not request data, and Gson, for one, skips transient fields by default. Parcelling here is written by hand, so the keyword has no effect on it and the name still travels. Which converter the network layer uses remains to be checked, since one that works from getters may need its own setting to honour the marker.

For the same reason the fallback text should not be called getSomething. Some serializers treat every public getter as a property, and a computed text with no field behind it would have no transient marker to hold it back. A name such as resolveEmployeeLabel avoids that and also tells the reader that a choice is being made.

Take a request with employeeNumber "1042", employeeMobile "555-0100" and no name. Today a screen can only read those two values and choose for itself. With the change the label is "1042", and after setEmployeeName("Site Lead A") it is "Site Lead A". If the number is null or empty and no name is set, the label is "555-0100". With none of the three it is an empty string, so a text view never receives null. I treat an empty name like a missing one, because an empty heading helps nobody. A name made only of spaces is returned as it stands, since cleaning up input is not this object's job.

The parcel needs care, because it holds values without names and the reading side depends on the order alone. I append the name after employeeMobile on both sides, so the first five positions keep their meaning. A request without a name writes a null string, and readString gives null back, so existing callers get the same five values as before and a null name. The comment that spells out the write order has to mention the sixth value, or it would mislead the next person who touches either side.

A test should write a request with all six values to a parcel, rewind it, rebuild it through CREATOR and compare each getter, then repeat that without a name and expect null. The label deserves one case per step of the fallback, including the empty name and the case where nothing is set. I would also serialize a named request with the converter the app really uses and assert that the name is absent from the output, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the five string fields sent to ask for one employee's punch details and lets them travel
  * between Android components as a Parcelable. It is filled through the no-argument constructor and
  * setters. writeToParcel and the Parcel constructor write and read the fields in the same fixed
- * order, and CREATOR is the hook Android uses to rebuild it.
+ * order, and CREATOR is the hook Android uses to rebuild it. An optional employee name travels in
+ * the parcel as well, for display only; it is not part of what is asked of the server.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.databean;
 
@@ -15,6 +16,11 @@
     private String date;
     private String employeeNumber;
     private String employeeMobile;
+    /**
+     * For display only. Transient keeps it out of the serialized request; the parcel code below
+     * still carries it between components.
+     */
+    private transient String employeeName;
 
     /**
      * Lets callers build an empty request and fill it through the setters.
@@ -63,6 +69,32 @@
         this.projectCode = projectCode;
     }
 
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    /**
+     * Optional. Without a name, resolveEmployeeLabel falls back to the number or the mobile.
+     */
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Text a screen can show for the employee: the name, otherwise the number, otherwise the
+     * mobile, and an empty string when none of them is set. It is deliberately not named like a
+     * getter, so that a serializer does not take it for a request field.
+     */
+    public String resolveEmployeeLabel() {
+        if (employeeName != null && !employeeName.isEmpty()) {
+            return employeeName;
+        }
+        if (employeeNumber != null && !employeeNumber.isEmpty()) {
+            return employeeNumber;
+        }
+        return employeeMobile == null ? "" : employeeMobile;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -71,13 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is companyId, projectCode, date, employeeNumber, employeeMobile. The Parcel
-        // constructor reads in exactly this order, so a change to one side must match the other.
+        // Order is companyId, projectCode, date, employeeNumber, employeeMobile, employeeName. The
+        // Parcel constructor reads in exactly this order, so a change to one side must match the
+        // other.
         dest.writeString(this.companyId);
         dest.writeString(this.projectCode);
         dest.writeString(this.date);
         dest.writeString(this.employeeNumber);
         dest.writeString(this.employeeMobile);
+        dest.writeString(this.employeeName);
     }
 
     /**
@@ -89,6 +123,7 @@
         this.date = in.readString();
         this.employeeNumber = in.readString();
         this.employeeMobile = in.readString();
+        this.employeeName = in.readString();
     }
 
     /**
